Clicking a vote item row or an image's remove button should always act on the row that was actually clicked. Today the handler trusts the position stored in each row's tag. After a vote item is deleted, the last row of the upload list keeps its old tag. Deleting or editing that row then targets an index that no longer exists, or the wrong entry. Rows should be located by where they currently sit in their container. If a row cannot be placed at all, the click should do nothing rather than crash.

The handler serves two kinds of row, chosen by `mode`. The caller passes 0 for an image's remove button and 1 for a vote item row. In both branches the row's index is read straight from `tagView.getTag()` and cast to an int. The image branch passes that index to `imageContainer.removeViewAt`. The vote branch passes it to both `uploadContainer.removeViewAt` and `discussion.voteItems.remove`, and also sends it as the `urutan` extra when the item is opened for editing. The whole design depends on every tag equalling the row's current child index.

The image branch keeps that promise, because after a removal it retags every child of `imageContainer` from 0 to `getChildCount() - 1`. The vote branch does not. Its renumbering loop runs while `i4 < uploadContainer.getChildCount() - 1`, so the last remaining child is never retagged. The comment above the loop says so openly. Nothing in the loop guarantees that the final child is something other than a vote row. When it is a vote row, its tag still holds its old, larger position.

Here is a concrete case. `uploadContainer` holds rows A, B and C with tags 0, 1 and 2, and `voteItems` holds a, b and c. Deleting A removes view 0 and item 0, leaving two children and two items. The loop then runs only for `i4 = 0` and retags B to 0, so C keeps tag 2. If C is clicked in delete mode, the present code calls `removeViewAt(2)` on a container with two children and `voteItems.remove(2)` on a list of size two. That fails with an index out of range. If C is clicked in edit mode instead, the editor gets `urutan` 2 for an item that now sits at 1, so the result probably lands on the wrong slot or none at all.

I do not want to widen the loop to cover the last child. The deliberate `- 1` suggests the final child may sometimes be something other than a vote row. Retagging it could overwrite a tag that other code relies on. The more robust fix is to stop trusting tags when deciding what to act on. A `ViewGroup` already knows where each of its children sits, and `indexOfChild` gives that position directly. I will add a small private helper that asks the container for the row's index. The helper falls back to the Integer tag only when the row is not a direct child, which keeps today's behaviour for any layout where the tagged view is nested. It returns -1 when neither source yields a position. This needs an import of `android.view.ViewGroup`, and the containers are probably `ViewGroup` subclasses already, since `removeViewAt`, `getChildAt` and `getChildCount` are called on them.

The helper is used in three places. In the image branch it replaces the cast tag in `removeViewAt`. Before removing anything, a guard checks that the position lies between 0 and the child count. If it does not, the `break` leaves the switch without touching the view or the three parallel lists, so they cannot drift apart. The lists themselves still use `indexOf` on `attachmentUrls`, as before. I keep that because the relationship between url order and child order is not something I can settle here, and the existing comment describing it remains accurate once reworded.

In the vote delete branch, the resolved position becomes `index2`. The guard checks it against both the child count and `voteItems.size()`, because the same index is applied to both, and a mismatch should stop the click rather than remove from only one of the two. On success, the existing renumbering loop and the `moreButton` call run unchanged. When the guard breaks out, `moreButton` is left as it is, which seems right because nothing was removed.

In the edit branch, the position is computed before the `Intent` is built and is sent as `urutan`. If the position is -1 the branch breaks without opening the editor. That replaces what would have been a `ClassCastException` or `NullPointerException` on a missing tag.

In the earlier example, clicking C after A's deletion now finds C at `indexOfChild` 1. It removes child 1 and `voteItems` entry 1, which is c, and leaves B and b in place. In edit mode, C opens with `urutan` 1. In the ordinary case with no deletions, rows 0, 1 and 2 report positions 0, 1 and 2 from `indexOfChild`, exactly what their tags say, so `removeViewAt`, `voteItems.remove` and `urutan` receive the same values as before.

I will also give the two modes names, `MODE_IMAGE` for 0 and `MODE_VOTE_ITEM` for 1, and use the first in the `case` label. Callers keep passing literals 0 and 1, so nothing outside this class changes, and `default` still covers every other mode as the header comment describes. The `tagView` local in `onClick` is no longer read, so I will drop it. The header comment, the comment above the image removal, the one above the vote removal and the one above the short loop all need rewording. They should say that the tag is now only a fallback and that the unrenumbered last row is still found correctly.

The edge cases are these. First, a tag that is not an Integer on a row that is not a direct child: this now gives -1 and a silent no-op instead of a crash. Second, the image branch while `view` is visible still only shows the toast. Third, `imageUrls` is still trimmed only when non-empty.

A test should build a container with three vote rows and matching `voteItems`, delete the first, and then delete the row that was last. It should assert that both the container and the list end up holding only the middle entry. A second test should edit that last row and check that `urutan` equals 1. A third should click a row that is detached from its container and carries no tag, and assert that nothing is removed and no exception is thrown.

@@ -3,12 +3,15 @@
  * acted on. Mode 0 removes an image from imageContainer along with the matching entries in
  * attachmentUrls, attachmentViews and imageUrls. Other modes delete a vote item or open it for
  * editing, depending on whether view is visible. Each row's position is kept in its tag, so after
- * a removal the remaining tags are renumbered.
+ * a removal the remaining tags are renumbered. The handler itself finds the clicked row by its
+ * place in the container and falls back to the tag only when the row is not a direct child, so a
+ * stale tag never decides which row or entry is acted on.
  */
 package app.discussion;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.evveria.ohm_vape.Activity.InputActivity;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class VoteItemClickHandler implements View.OnClickListener {
+    /** Mode for the remove button of an image row in imageContainer. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode for a vote item row in uploadContainer; any mode other than MODE_IMAGE acts the same. */
+    public static final int MODE_VOTE_ITEM = 1;
+
     public final int mode;
     public final Serializable item;
     public final InputActivity activity;
@@ -38,19 +46,23 @@
     public final void onClick(View view) {
         Serializable item = this.item;
         int i = 0;
-        View tagView = this.tagView;
         View view2 = this.view;
         InputActivity inputActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 inputActivity.getClass();
                 // While view is visible the image is not removed and a toast is shown instead.
                 if (view2.getVisibility() == 0) {
                     Toast.makeText(inputActivity, 2131820680, Toast.LENGTH_LONG).show();
                 } else {
-                    // The row index comes from tagView's tag, but the parallel lists use the url's
-                    // position in attachmentUrls, found with indexOf.
-                    inputActivity.imageContainer.removeViewAt(((Integer) tagView.getTag()).intValue());
+                    // The row is found by its place in imageContainer, with its tag only as a
+                    // fallback. The parallel lists use the url's position in attachmentUrls, found
+                    // with indexOf. A row that cannot be placed leaves everything untouched.
+                    final int position = positionIn(inputActivity.imageContainer);
+                    if (position < 0 || position >= inputActivity.imageContainer.getChildCount()) {
+                        break;
+                    }
+                    inputActivity.imageContainer.removeViewAt(position);
                     ArrayList attachmentUrls = inputActivity.attachmentUrls;
                     if (attachmentUrls.size() > 0) {
                         String attachmentUrl = (String) item;
@@ -76,13 +88,19 @@
             default: {
                 inputActivity.getClass();
                 if (view2.getVisibility() == 0) {
-                    final int index2 = (int) tagView.getTag();
+                    // The row is found by its place in uploadContainer, so a row whose tag was
+                    // left stale by the renumbering below is still removed at its real position.
+                    final int index2 = positionIn(inputActivity.uploadContainer);
+                    if (index2 < 0 || index2 >= inputActivity.uploadContainer.getChildCount()
+                            || index2 >= inputActivity.discussion.voteItems.size()) {
+                        break;
+                    }
                     // The same index removes the row view and the matching entry in
                     // discussion.voteItems, so both lists stay aligned.
                     inputActivity.uploadContainer.removeViewAt(index2);
                     inputActivity.discussion.voteItems.remove(index2);
                     // The loop stops one short of the last child, so the final child's tag is not
-                    // renumbered.
+                    // renumbered; clicks on that row still find it by its place in uploadContainer.
                     for (int i4 = 0; i4 < inputActivity.uploadContainer.getChildCount() - 1; ++i4) {
                         final View childAt = inputActivity.uploadContainer.getChildAt(i4);
                         if (childAt != null) {
@@ -93,10 +111,15 @@
                     break;
                 }
                 // With view not visible, the item opens for editing, carrying the item as
-                // vote_item and its row index as urutan.
+                // vote_item and its current place in uploadContainer as urutan. A row that cannot
+                // be placed is not opened.
+                final int position = positionIn(inputActivity.uploadContainer);
+                if (position < 0) {
+                    break;
+                }
                 final Intent intent = new Intent(inputActivity, InputActivityVoteItem.class);
                 intent.putExtra("vote_item", (VoteItem) item);
-                intent.putExtra("urutan", (int) tagView.getTag());
+                intent.putExtra("urutan", position);
                 // disabled true is added once voterCount is nonzero.
                 if (inputActivity.discussion.voterCount != 0) {
                     intent.putExtra("disabled", true);
@@ -106,4 +129,16 @@
             }
         }
     }
+
+    // Returns the clicked row's current place among container's children. The tag is used only
+    // when the row is not a direct child of container, and -1 comes back when neither gives a
+    // position.
+    private int positionIn(ViewGroup container) {
+        final int position = container.indexOfChild(this.tagView);
+        if (position > -1) {
+            return position;
+        }
+        final Object tag = this.tagView.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
 }
